The five report calls in the report repository each repeat the same preparation: they resolve the merchant key, convert the request body and pass both to a backend endpoint. The payment types, order types and order source reports are copies of one another that differ only in the endpoint they call. A change to how report requests are built has to be made five times, and a missed copy would go unnoticed. Please have that preparation written once, and the list report flow written once. Every report must keep its endpoint, merchant key, request body and result.

The repository has five report methods, and each one passes an apiCall lambda to api.safelyGetDataOnly. Every one of those lambdas starts with the same two statements: it calls getMerchantKey, then it calls SalesReportMapper.toDto on the request body. Only the third statement, the endpoint call, differs. The rule for building a report request therefore exists in five places, although it is a single rule.

The repetition is even stronger in getReportPaymentTypes, getReportOrderTypes and getReportOrderSource. Their whole bodies match, including the mapper, which is SalesReportMapper::mapDataList in all three. The only thing that separates them is the name of the backend function. getReportSalesSummary and getOfflineSummary share the preparation but not the mapping: the first uses SalesSummaryMapper::mapSalesSummary and the second builds OfflineSummary objects inline.

This matters because the merchant key is not a plain read. When the stored key starts with "VK", ignoring case, getMerchantKey returns the outlet merchant key instead. A report method that skipped that helper would compile and would still send a request, but it could ask for the wrong merchant's figures. With five hand-written copies, nothing in the structure stops a new or modified method from doing that.

I see two levels of sharing, and I want to treat them separately. All five methods need the merchant key and the converted body, so that part belongs in one small private function, prepareRequest. Three methods also share the call and the mapping, so they can go through a second private function, getReportList. If I forced the sales summary and the offline summary into that second function as well, it would need a mapper parameter and would become harder to read than the code it replaces.

For prepareRequest I return a Pair built with to, and each caller destructures it into merchantKey and requestBodyDto. The endpoint calls then read exactly as they do today, with the same two arguments in the same order. A dedicated class would give the two values names, but each lambda names them on the line where it receives them, so the class would add little. The return type can be inferred because the function is private, so I do not need an import for the DTO type.

The order of the two steps stays as it is. In getMerchantKey() to SalesReportMapper.toDto(requestBody), Kotlin evaluates the receiver first, so the data store is read before the body is converted. I do not expect anyone to depend on that order, but keeping it means there is nothing to argue about.

The place where prepareRequest is called matters more. It would be shorter to prepare the request before calling api.safelyGetDataOnly, but then a failing data store read or a failing conversion would happen outside that call. Judging by its name, safelyGetDataOnly probably turns exceptions into a failed DataResult, so moving the work out could let an exception reach the caller. I keep the call inside apiCall everywhere and state the reason in the comment on prepareRequest. It also means that each request still reads the stored key fresh.

For the list reports I need a way to say which endpoint is wanted. A function parameter would be the obvious choice, but its type would have to spell out the response type that the endpoints return and that safelyGetDataOnly accepts, and this class never names those types today. A private enum, ReportBreakdown, with PAYMENT_TYPES, ORDER_TYPES and ORDER_SOURCE avoids that. A when expression inside the lambda selects the backend call. It is used as the lambda's result, so the compiler rejects it if a later entry has no branch.

That when expression needs its three branches to agree on a type. All three endpoint results are already fed to the same SalesReportMapper::mapDataList through the same safelyGetDataOnly call, so their response types are very probably identical. Compiling the module settles the question. If one of them did differ, that would appear as a type error and not as a wrong report at run time.

Take a stored merchant key of "vk123" with an outlet merchant key of "outlet-9", and a call to getReportOrderTypes. Under the present lines, the lambda calls getMerchantKey, the prefix check matches despite the lower case, and the backend function getReportOrderTypes receives "outlet-9" and the converted body. Under the new lines, the override calls getReportList with ORDER_TYPES, prepareRequest returns "outlet-9" paired with the same converted body, and the when branch calls the same backend function with those two values.

With a stored key of "m-42", the prefix check does not match and getMerchantKey returns "m-42" unchanged. Today getOfflineSummary sends "m-42" with the converted body, and it still does afterwards, because only the way the two values are obtained moves. Its mapper is untouched, so a null response still becomes an empty list and totalAmount still ends up in amount.

One detail of name resolution needs care. The overrides and the backend functions share names and differ in their number of parameters. Inside the lambda, a two-argument getReportPaymentTypes call resolves to the backend service, while the override takes only the request body. In getReportList the calls remain inside the apiCall lambda with two arguments, so they resolve as before and cannot recurse into the override. The comment in getReportSalesSummary that explains this stays, reworded so that it mentions prepareRequest.

Some other comments have to follow. The header says that each report method converts the body and calls its endpoint, which is no longer how the list reports work. The comment on getConfig refers to "the private helper above", which becomes ambiguous once a second private helper sits there, so it should name getMerchantKey. I leave getConfig itself alone: it deliberately takes its key from the data store's own function, and changing that would alter results. The overrides keep their signatures, and so does the constructor, which SalesReportTest, the generated factory and the Hilt component all call.

The mistake most likely to slip in is a crossed branch, for example ORDER_SOURCE calling the order types endpoint, because the types would still fit. A test should give the three backend functions distinguishable responses and check that each repository method returns its own. It should also check that all five methods pass the outlet key when the stored key starts with "vk", and the stored key otherwise. A further useful case makes the data store read throw and checks that the outcome is the same as before, which confirms that preparation still happens inside apiCall.

@@ -1,8 +1,9 @@
 /*
  * Serves sales report data by reading merchant settings from local stores and sending report
- * requests to the backend. Each report method converts the domain RequestBody to a DTO with
- * SalesReportMapper and calls the matching backend endpoint with the resolved merchant key through
- * api.safelyGetDataOnly. It then maps the response into domain models wrapped in a DataResult.
+ * requests to the backend. prepareRequest pairs the resolved merchant key with the DTO that
+ * SalesReportMapper makes from the domain RequestBody, and every report call passes both to its
+ * backend endpoint through api.safelyGetDataOnly. The reports that return a list of Report share
+ * getReportList. Responses are mapped into domain models wrapped in a DataResult.
  * Language and currency go through PrinterConsoleConfig, and merchant keys come from
  * ConfigDataStore.
  */
@@ -45,8 +46,16 @@
     }
 
     /**
+     * Every report endpoint takes the merchant key followed by the request body DTO, so the two are
+     * built together here, in that order. Call this inside apiCall, so that each request reads the
+     * stored key fresh and a failure in either step stays within safelyGetDataOnly.
+     */
+    private suspend fun prepareRequest(requestBody: RequestBody) =
+        getMerchantKey() to SalesReportMapper.toDto(requestBody)
+
+    /**
      * The merchant key here comes from the data store's own getMerchantKey, not from the private
-     * helper above, so the "VK" substitution is not applied by this class.
+     * getMerchantKey above, so the "VK" substitution is not applied by this class.
      */
     override suspend fun getConfig(): ReportConfig {
         return ReportConfig(
@@ -65,13 +74,12 @@
     }
 
     override suspend fun getReportSalesSummary(requestBody: RequestBody): DataResult<SalesSummary> {
-        // The merchant key is resolved inside apiCall, so each request reads the stored value
+        // prepareRequest runs inside apiCall, so each request reads the stored merchant key
         // fresh. The two-argument call inside the lambda matches the backend service endpoint
         // rather than this one-argument override.
         return api.safelyGetDataOnly(
             apiCall = {
-                val merchantKey = getMerchantKey()
-                val requestBodyDto = SalesReportMapper.toDto(requestBody)
+                val (merchantKey, requestBodyDto) = prepareRequest(requestBody)
                 getReportSalesSummary(merchantKey, requestBodyDto)
             },
             mapper = SalesSummaryMapper::mapSalesSummary
@@ -79,47 +87,25 @@
     }
 
     /**
-     * This follows the same flow as the sales summary, but SalesReportMapper.mapDataList turns the
-     * response into a list of Report.
+     * This follows the same flow as the sales summary, but getReportList picks the endpoint and
+     * maps the response into a list of Report.
      */
     override suspend fun getReportPaymentTypes(requestBody: RequestBody): DataResult<List<Report>> {
-        return api.safelyGetDataOnly(
-            apiCall = {
-                val merchantKey = getMerchantKey()
-                val requestBodyDto = SalesReportMapper.toDto(requestBody)
-                getReportPaymentTypes(merchantKey, requestBodyDto)
-            },
-            mapper = SalesReportMapper::mapDataList
-        )
+        return getReportList(ReportBreakdown.PAYMENT_TYPES, requestBody)
     }
 
     override suspend fun getReportOrderTypes(requestBody: RequestBody): DataResult<List<Report>> {
-        return api.safelyGetDataOnly(
-            apiCall = {
-                val merchantKey = getMerchantKey()
-                val requestBodyDto = SalesReportMapper.toDto(requestBody)
-                getReportOrderTypes(merchantKey, requestBodyDto)
-            },
-            mapper = SalesReportMapper::mapDataList
-        )
+        return getReportList(ReportBreakdown.ORDER_TYPES, requestBody)
     }
 
     override suspend fun getReportOrderSource(requestBody: RequestBody): DataResult<List<Report>> {
-        return api.safelyGetDataOnly(
-            apiCall = {
-                val merchantKey = getMerchantKey()
-                val requestBodyDto = SalesReportMapper.toDto(requestBody)
-                getReportOrderSource(merchantKey, requestBodyDto)
-            },
-            mapper = SalesReportMapper::mapDataList
-        )
+        return getReportList(ReportBreakdown.ORDER_SOURCE, requestBody)
     }
 
     override suspend fun getOfflineSummary(requestBody: RequestBody): DataResult<List<OfflineSummary>> {
         return api.safelyGetDataOnly(
             apiCall = {
-                val merchantKey = getMerchantKey()
-                val requestBodyDto = SalesReportMapper.toDto(requestBody)
+                val (merchantKey, requestBodyDto) = prepareRequest(requestBody)
                 getOfflineSummary(merchantKey, requestBodyDto)
             },
             mapper = { dto ->
@@ -138,4 +124,35 @@
             }
         )
     }
+
+    /**
+     * Fetches one of the reports that come back as a list of Report. They differ only in the
+     * backend endpoint; the request and the mapping are the same for all of them.
+     */
+    private suspend fun getReportList(
+        breakdown: ReportBreakdown,
+        requestBody: RequestBody
+    ): DataResult<List<Report>> {
+        return api.safelyGetDataOnly(
+            apiCall = {
+                val (merchantKey, requestBodyDto) = prepareRequest(requestBody)
+                when (breakdown) {
+                    ReportBreakdown.PAYMENT_TYPES ->
+                        getReportPaymentTypes(merchantKey, requestBodyDto)
+                    ReportBreakdown.ORDER_TYPES ->
+                        getReportOrderTypes(merchantKey, requestBodyDto)
+                    ReportBreakdown.ORDER_SOURCE ->
+                        getReportOrderSource(merchantKey, requestBodyDto)
+                }
+            },
+            mapper = SalesReportMapper::mapDataList
+        )
+    }
+
+    // The reports that getReportList can fetch, one entry for each backend endpoint it calls
+    private enum class ReportBreakdown {
+        PAYMENT_TYPES,
+        ORDER_TYPES,
+        ORDER_SOURCE
+    }
 }
